The local reverse directory job only ever looks at the first SIM returned with an MCC/MNC. On dual-SIM phones this means nothing is fetched when that first SIM reports an empty MCC/MNC, or when the one-shot or periodic job declines to fetch for its country, even though the second SIM could be served. The job should walk the ready SIMs in order and fetch for the first one that is usable and not declined. When no SIM qualifies, the job should end the way it does today: no reschedule, and no jobFinished call when the cause was a veto.

Today `onStartJob` narrows the active subscriptions to ready SIMs and asks `MultiServiceService.getSimsWithMccMnc` for the ones with an MCC/MNC. After that it only reads `simInfoList.get(0)`. If that entry's `getMccMnc()` is empty, the job calls `jobFinished(params, false)` and returns false. If `shouldSkipFetch(prefs, mcc)` vetoes the first SIM's MCC, it returns false without calling `jobFinished`. In both cases the remaining entries are never looked at, although the service went to the trouble of collecting a list.

The cause is plain in the code: selection and validation are fused into one straight-line sequence on index 0. The class comment even says "the first SIM having an available MCC/MNC", but the code does not do that. It takes the first SIM, then checks whether its MCC/MNC is available. A device with a data SIM that has not yet published its operator, next to a fully registered second SIM, gets no list at all.

Here is a concrete case. The list holds SIM A with an empty MCC/MNC and SIM B with "20801" and country "fr". The present lines end the job through `jobFinished(params, false)` with no fetch. The new lines pass over A, compute the MCC of "20801" (probably 208), ask the subclass about it, and if not vetoed start an `LRDListFetchTask` with `new SimInfo("20801", "20801", "fr")`. A second case: SIM A has "20801" and the subclass vetoes 208, SIM B has "23410". Today the job returns false and nothing happens. Afterwards SIM B's MCC is asked about and, if allowed, fetched.

I considered a more ambitious fallback: also trying the next SIM when the backend reports an error for the first one. The comments around `onStartJob` say the task's `deliverResult` calls `jobFinished` after our callback returns. Starting a second task from `onLrdListError` would therefore race with a job that is already being finished. Doing that properly would need changes in `LRDListFetchTask`, which is outside this piece of work. So the fallback applies only at selection time, where this class has full control.

I move the selection into a private helper, `selectSim`, which loops over the list in order. It skips entries with an empty MCC/MNC and skips entries whose MCC is vetoed. It returns a fresh `SimInfo` built the same way as now, with the MCC/MNC string in both of the first two arguments and the candidate's own `getCountryIso()`. That keeps the object handed to `LRDListFetchTask` identical to today's whenever the first SIM is the one chosen, so the single-SIM path is unchanged.

The helper must report two things, not one. Present behaviour distinguishes "no usable MCC/MNC", which calls `jobFinished(params, false)` before returning false, from "vetoed", which returns false without `jobFinished`. A nullable `SimInfo` alone cannot carry that difference. So I add a small private static holder, `SimSelection`, with the chosen SIM and a `skipped` flag. `onStartJob` calls `jobFinished` only when nothing was chosen and nothing was vetoed. I prefer this to throwing or to a sentinel value, because both outcomes are normal and the holder is private, so no subclass or caller sees it.

The mixed case needs a decision. SIM A has an empty MCC/MNC and SIM B is vetoed. I treat it as a veto: return false without `jobFinished`. Had B been usable it would have been fetched, so the veto is the real reason nothing ran. In both branches the job ends without a reschedule, as both old paths already did. The scheduler-visible result is the same in either case: no work, no retry.

`shouldSkipFetch` takes only the prefs and the MCC, so two SIMs from the same country get the same answer. I keep a `Set<Integer>` of vetoed MCCs and do not ask the subclass twice for the same MCC. That set also gives the `skipped` flag for free: when no SIM is chosen, it is true exactly when the set is non-empty. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

The subclass hooks probably behave as pure predicates over the prefs. The one-shot and periodic services both override `shouldSkipFetch`, and nothing in the base class relies on side effects there. Still, I have to check that neither implementation records something per call, because the hook can now run more than once per job start. The set limits that to once per distinct MCC.

Nothing else in the class's contract moves. The `onLrdListSuccess` and `onLrdListError` callbacks, the result broadcast and its extras, `onStopJob`, and `cancelPeriodicJob` are untouched. The one-shot subclass's overrides of the callbacks keep calling `super` exactly as before, and `LocalZalviDorPrefs` still calls `cancelPeriodicJob` with the same signature. The early exits for an empty ready-SIM list and an empty MCC/MNC list stay as they are.

Several comments would become false, and I update them. The file header says it "picks the first ready SIM that has an MCC/MNC". The class Javadoc says the same. The inline comment "Only the first SIM in the list is used; a null or empty MCC/MNC ends the job" goes away, replaced by one that describes the walk. The note on how a skip returns false without `jobFinished` moves to the branch that now handles both outcomes. The remark about SIM info's first two arguments moves into the helper where the object is now built.

A null entry in the list was never guarded before, since `get(0).getMccMnc()` would already fail on one. I keep the same assumption rather than adding a guard the rest of the code does not need. `getSimsWithMccMnc` probably never returns null elements, though that is worth checking.

Tests should cover the following. A single SIM with an MCC/MNC starts a task with exactly the old `SimInfo` values. A first SIM with an empty MCC/MNC plus a second valid SIM starts a task for the second. A vetoed first MCC plus an allowed second MCC fetches for the second. Two SIMs sharing a vetoed MCC call `shouldSkipFetch` only once and return false without `jobFinished`. All-empty MCC/MNCs call `jobFinished(params, false)`. And the mixed empty-then-vetoed case returns false without `jobFinished`.

@@ -1,7 +1,8 @@
 /*
- * Base job service shared by the one-shot and periodic LRD jobs. It picks the first ready SIM that
- * has an MCC/MNC, lets the subclass veto the fetch, and then starts an LRDListFetchTask in the
- * background. The task reports back through onLrdListSuccess or onLrdListError, which reset or
+ * Base job service shared by the one-shot and periodic LRD jobs. It walks the ready SIMs in order
+ * and picks the first one that has a non-empty MCC/MNC and whose fetch the subclass does not veto,
+ * then starts an LRDListFetchTask in the background for it. The task reports back through
+ * onLrdListSuccess or onLrdListError, which reset or
  * increase the retry count in LocalZalviDorPrefs and broadcast the result code within the app's
  * own package. The task then finishes the job. onStopJob cancels any running task and asks for the
  * job to be rescheduled.
@@ -24,13 +25,16 @@
 import com.orange.phone.util.SimInfo;
 import com.orange.phone.util.SubscriptionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lrdlist.LRDListFetchCallback;
 
 /**
  * This service fetches the local reverse directory list for the first SIM having an available
- * MCC/MNC and stores it locally
+ * MCC/MNC whose fetch is not vetoed by the subclass, trying the next SIMs in order when the
+ * first ones cannot be used, and stores it locally
  */
 public abstract class LRDListService extends JobService implements LRDListFetchCallback {
     private static final String TAG = LRDListService.class.getSimpleName();
@@ -55,30 +59,26 @@
                 return false;
             }
 
-            // find sim info having an available MCC/MNC
+            // find the sim infos having an available MCC/MNC, in subscription order
             List<SimInfo> simInfoList = MultiServiceService.getSimsWithMccMnc(this, simInfos);
             if (simInfoList.isEmpty()) {
                 jobFinished(params, false);
                 return false;
             }
-            // Only the first SIM in the list is used; a null or empty MCC/MNC ends the job without
-            // rescheduling.
-            final String mccMnc = simInfoList.get(0).getMccMnc();
-            if (TextUtils.isEmpty(mccMnc)) {
-                jobFinished(params, false);
+
+            // Every SIM is considered in turn, so a later SIM can still be fetched when the first
+            // one has an empty MCC/MNC or is vetoed by the subclass.
+            SimSelection selection = selectSim(prefs, simInfoList);
+            if (selection.simInfo == null) {
+                // When at least one SIM was vetoed, returning false without calling jobFinished
+                // tells the scheduler the work for this run is already done. When no SIM has a
+                // non-empty MCC/MNC, the job ends without rescheduling.
+                if (!selection.skipped) {
+                    jobFinished(params, false);
+                }
                 return false;
             }
-
-            int mcc = PhoneNumberCountryUtils.getMccFromNumber(mccMnc);
-            // A skip returns false without calling jobFinished, which tells the scheduler the work
-            // for this run is already done.
-            if (shouldSkipFetch(prefs, mcc)) {
-                return false;
-            }
-
-            String country = simInfoList.get(0).getCountryIso();
-            // The MCC/MNC string fills both of SimInfo's first two arguments.
-            final SimInfo simInfo = new SimInfo(mccMnc, mccMnc, country);
+            final SimInfo simInfo = selection.simInfo;
 
             currentTask = new LRDListFetchTask(this, params, simInfo);
             currentTask.execute(this);
@@ -89,6 +89,34 @@
     }
 
     protected abstract boolean shouldSkipFetch(LocalZalviDorPrefs prefs, int mcc);
+
+    /**
+     * Returns the first SIM of the list having a non-empty MCC/MNC whose fetch is not vetoed by
+     * {@link #shouldSkipFetch}. The veto is asked once per MCC, since it depends only on the
+     * prefs and the MCC.
+     */
+    private SimSelection selectSim(LocalZalviDorPrefs prefs, List<SimInfo> simInfoList) {
+        Set<Integer> vetoedMccs = new HashSet<>();
+        for (SimInfo candidate : simInfoList) {
+            final String mccMnc = candidate.getMccMnc();
+            if (TextUtils.isEmpty(mccMnc)) {
+                continue;
+            }
+
+            int mcc = PhoneNumberCountryUtils.getMccFromNumber(mccMnc);
+            if (vetoedMccs.contains(mcc)) {
+                continue;
+            }
+            if (shouldSkipFetch(prefs, mcc)) {
+                vetoedMccs.add(mcc);
+                continue;
+            }
+
+            // The MCC/MNC string fills both of SimInfo's first two arguments.
+            return new SimSelection(new SimInfo(mccMnc, mccMnc, candidate.getCountryIso()), false);
+        }
+        return new SimSelection(null, !vetoedMccs.isEmpty());
+    }
 
     @Override
     public boolean onStopJob(JobParameters job) {
@@ -138,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Outcome of the SIM selection: the SIM to fetch for, if any, and whether at least one SIM
+     * was vetoed by the subclass.
+     */
+    private static final class SimSelection {
+        final SimInfo simInfo;
+        final boolean skipped;
+
+        SimSelection(SimInfo simInfo, boolean skipped) {
+            this.simInfo = simInfo;
+            this.skipped = skipped;
+        }
+    }
 }
